The update helper only reacts to one install status: once a flexible update reaches DOWNLOADED it offers a restart. Everything else is silent. A user who accepts a flexible update gets no sign that a download is running. If the download fails or is cancelled, nothing appears and there is no way to try again short of restarting the activity. A restart offer can also appear twice when the initial check and a live status report both say the update is downloaded.

The helper should:
- tell the user when the download starts,
- offer a retry that checks for the update again after a failure or cancellation,
- show each status's message only once while that status repeats.

Today the constructor asks the update manager for update info through `manager.b()`. It hands the task a `ForwardingConsumer` wrapping `UpdateResultHandler` in mode 0, then registers the helper for install-status callbacks with `manager.c(this)`. Those callbacks land in `a(int installStatus)`, which has exactly one branch: status 11, DOWNLOADED, calls `showRestartSnackbar()`. Any other status is dropped without a trace.

For a flexible update, that leaves a long stretch with no feedback. The user taps DOWNLOAD on the "New version available." snackbar. The flow is launched through the launcher, and from then until the download finishes the status reports are 2, DOWNLOADING, usually many times over as progress moves. The helper ignores them.

Worse, a download that ends in status 5 (FAILED) or 6 (CANCELED) is ignored too. The only path back to the DOWNLOAD snackbar is the info request, and that request lives inline in the constructor. So nothing in the helper can repeat it. The user is stuck until the activity is rebuilt.

The first structural step is to move the info request out of the constructor into a method of its own, `requestUpdateInfo()`. It does exactly what the constructor does today: call `manager.b()` and attach a `ForwardingConsumer(0, new UpdateResultHandler(this, 0))` on `j_2.a`.

The constructor calls it at the same point, before `manager.c(this)`. The order of the info request and the listener registration therefore stays as it is.

A retry then needs nothing new from the update library. It calls the same method, and `UpdateResultHandler` decides what to show, exactly as it does at start-up. From the way the handler uses `pendingUpdateType` and `showUpdateSnackbar`, a retry after a failed flexible download probably brings the DOWNLOAD snackbar back for the same update type.

I prefer this to a retry that stores the last `a_2` info and builds a new `UpdateClickListener` from it. After a failure, that info may be stale. The handler is already the one place that interprets fresh info, so reusing it keeps the decision in one spot.

The second structural step is a switch in `a(int)` over the statuses that matter:
- 2 shows a "Downloading update." snackbar with no action.
- 5 and 6 show a snackbar with a RETRY action and a message that tells the two apart: "The update could not be downloaded." or "The update download was canceled."
- 11 keeps calling `showRestartSnackbar()`.
- Everything else, including 1 (PENDING), falls through silently as before.

The new snackbars follow the same pattern as the existing ones. Each is anchored on `R.id.activity_home_layout` with `n_2.h`, makes the same `e()` and `j()` calls, and, where there is an action, applies the same white action text through `SnackbarContentLayout`.

Because DOWNLOADING repeats for every progress report, showing a snackbar per report would stack them endlessly. I add a private `lastInstallStatus` field, starting at 0. `a(int)` returns early when the incoming status equals it and otherwise records the new value before acting. A run of 2, 2, 2 therefore produces one downloading snackbar.

`showRestartSnackbar()` also records 11 itself, because `UpdateResultHandler` calls it directly when the fetched info already reports a downloaded update. Without that, a live status 11 arriving afterwards would put a second restart snackbar on screen. That duplicate can happen today and now goes away. I update the method's comment to mention this.

The suppression creates one trap. If a retry leads straight back to the same failure without any intermediate status, the second 5 would equal the remembered 5 and be swallowed, leaving the user with no retry offer at all. To avoid that, `requestUpdateInfo()` resets `lastInstallStatus` to 0 before asking for info. Every fresh check starts from a clean slate, and the very first report after it is always acted on.

The reset happens before the info callback runs. So if the fresh info reports 11 and the handler calls `showRestartSnackbar()`, the field ends at 11 as intended.

For the RETRY action I need a click listener. Both existing actions pass listener objects to `snackbar.i(...)`, which behaves like the material `setAction`. So I add a small private static nested `RetryClickListener` implementing `View.OnClickListener`; its `onClick` calls `helper.requestUpdateInfo()`. That needs an `android.view.View` import.

A named nested class matches how the file and its neighbours express actions: `UpdateClickListener` and `l_2` are both classes rather than lambdas. It also keeps the listener's only reference to the helper explicit.

Two concrete runs show the difference. Take a flexible download reporting 1, 2, 2, 2, 11. Today that yields just the restart snackbar at 11. With the new lines, 1 does nothing, the first 2 shows "Downloading update.", the next two 2s are suppressed, and 11 shows "An update has been downloaded." with RESTART.

Now take 1, 2, 5. Today it yields nothing at all. With the new lines it shows the downloading snackbar, then "The update could not be downloaded." with RETRY. Tapping RETRY resets the remembered status and re-runs the info check through mode 0 of `UpdateResultHandler`.

Nothing callers use changes. The fields `manager` and `launcher`, plus `pendingUpdateType` (still read by `UpdateResultHandler` and written by `UpdateClickListener`), keep their names and types. The constructor signature is unchanged, and `showUpdateSnackbar` and `showRestartSnackbar` stay public with the same texts and actions.

`HomeActivity` still calls `manager.b()` on its own and keeps working. The new `requestUpdateInfo()` is public so the activity could trigger a re-check too, but nothing is forced to call it.

A test should pin down five things:
- a repeated status produces one snackbar;
- 2, 5 and 6 each produce their snackbar, with RETRY present only on the failure ones;
- a RETRY click issues a new `manager.b()` request handled in mode 0;
- a live 11 after a handler-triggered `showRestartSnackbar()` shows nothing extra;
- two consecutive failures separated by a retry both surface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.emoji2.text.o_2;
 
@@ -42,6 +43,11 @@
      * Starts at 0 and is set to the type passed to the last UpdateClickListener that was clicked.
      */
     public int pendingUpdateType;
+    /**
+     * Install status last acted on by a(int) or showRestartSnackbar(); reset to 0 whenever the
+     * update info is requested again, so the first report after a new check is never suppressed.
+     */
+    private int lastInstallStatus;
 
     public InAppUpdateHelper(Activity activity, ActivityResultLauncher updateFlowResultLauncher)
     {
@@ -73,13 +79,23 @@
         d_2 appUpdateManager = ((r8.c_2)component.g0).b();
         Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(...)");
         manager = appUpdateManager;
+        requestUpdateInfo();
+        // Registers this object so that install-status changes reach a(int).
+        manager.c(this);
+    }
+
+    /**
+     * Asks the update manager for fresh update info. Used at start-up and again by the RETRY
+     * action after a failed or cancelled download.
+     */
+    public final void requestUpdateInfo()
+    {
+        lastInstallStatus = 0;
         g7.o_2 task = manager.b();
         ForwardingConsumer listener = new ForwardingConsumer(0, new UpdateResultHandler(this, 0));
         // The info result goes through ForwardingConsumer to UpdateResultHandler mode 0, which
         // decides which snackbar to show, if any.
         task.c(j_2.a, listener);
-        // Registers this object so that install-status changes reach a(int).
-        manager.c(this);
     }
 
     public static final void showUpdateSnackbar(InAppUpdateHelper inappupdatehelper, a_2 appupdateinfo, int i)
@@ -98,17 +114,39 @@
     @Override
     public final void a(int installStatus)
     {
-        // 11 is DOWNLOADED: the flexible update is ready to install.
-        if (installStatus == 11)
+        // Repeated reports of the same status, such as progress updates while downloading, only
+        // show their snackbar once.
+        if (installStatus == lastInstallStatus)
         {
+            return;
+        }
+        lastInstallStatus = installStatus;
+        switch (installStatus)
+        {
+        case 2:
+            // 2 is DOWNLOADING: tell the user the flexible update is on its way.
+            showDownloadingSnackbar();
+            break;
+        case 5:
+        case 6:
+            // 5 is FAILED and 6 is CANCELED: offer to check for the update again.
+            showRetrySnackbar(installStatus == 5 ? "The update could not be downloaded." : "The update download was canceled.");
+            break;
+        case 11:
+            // 11 is DOWNLOADED: the flexible update is ready to install.
             showRestartSnackbar();
+            break;
+        default:
+            break;
         }
     }
 
     public final void showRestartSnackbar()
     {
         // Shown both for a live status change and, from UpdateResultHandler, when the info already
-        // reports status 11.
+        // reports status 11. Recording 11 here keeps a later live report of 11 from showing it
+        // a second time.
+        lastInstallStatus = 11;
         n_2 snackbar = n_2.h(activity.findViewById(R.id.activity_home_layout), "An update has been downloaded.");
         // l_2 with tag 6 gets this helper as the RESTART action.
         snackbar.i("RESTART", new l_2(6, this));
@@ -116,4 +154,39 @@
         snackbar.e();
         snackbar.j();
     }
+
+    public final void showDownloadingSnackbar()
+    {
+        n_2 snackbar = n_2.h(activity.findViewById(R.id.activity_home_layout), "Downloading update.");
+        snackbar.e();
+        snackbar.j();
+    }
+
+    public final void showRetrySnackbar(String message)
+    {
+        n_2 snackbar = n_2.h(activity.findViewById(R.id.activity_home_layout), message);
+        // RETRY runs the same info request as start-up, so UpdateResultHandler decides again
+        // which snackbar to show.
+        snackbar.i("RETRY", new RetryClickListener(this));
+        ((SnackbarContentLayout)snackbar.i.getChildAt(0)).getActionView().setTextColor(-1);
+        snackbar.e();
+        snackbar.j();
+    }
+
+    private static final class RetryClickListener
+        implements View.OnClickListener
+    {
+        private final InAppUpdateHelper helper;
+
+        RetryClickListener(InAppUpdateHelper helper)
+        {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            helper.requestUpdateInfo();
+        }
+    }
 }
